The code that builds the OkHttp client is hard to follow. Six values the factory already holds are passed by hand into a private function, two of them under different names. The header interceptor then mixes optional headers, fixed headers, sending the request and failure reporting in one long nested method, and it sets the request method and body again although they are already there. Please simplify this so that each concern can be read and changed separately. Every header, its order, the skip rules, the reported summaries and the swallowed reporting errors must stay exactly as they are.

The awkwardness starts in retrofitClient, which calls createHttpClient with cookieManager, cookieName, userAgentProvider, httpLoggingInterceptor, requestHeaders and connectionInfoProvider. Those are all values that the instance already holds. createHttpClient is private and lives in the same class, so the parameter list gives it nothing that it could not read for itself. The cost is ten lines at the call and eight in the signature, and a further dependency would probably be passed through in the same way.

Two of the parameters also change name on the way. httpLoggingInterceptor arrives as loggingInterceptor, and requestHeaders arrives as headers. A reader of the interceptor who meets headers["x-app-users-android"] has to go back through the signature and the call to learn which map that is. The other four parameters repeat the property name, so they shadow the property without any difference in meaning. Reading the properties directly gives one name per value.

The larger problem is the intercept method. It creates a builder, adds the partner header, decides whether to add x-app-session-cookie, decides whether to add the two user agent headers, adds seven unconditional headers, builds the request, sends it and then reports a failure inside a try block. All of this sits inside an anonymous object within a builder chain, so even simple statements start at twenty columns of indentation.

Most of those headers are a plain name and value, and they read well as a chain. The cookie and the user agent are different, because each has a condition under which nothing is added. Those two conditions are the reason for the requestBuilder variable: the chain has to stop, run an if or a let, and start again. If each conditional header becomes a step that returns the builder, the whole request can be a single expression.

I therefore want two private extension functions on Request.Builder, addSessionCookie and addUserAgent, both written with apply so that they always return the builder, whether or not they add anything. They need the Request type by name, which means importing okhttp3.Request next to the existing okhttp3 imports. As members of the class they can read cookieManager, cookieName and userAgentProvider without parameters, which is why dropping the parameter list and extracting these steps belong together.

I considered moving the interceptor into a class of its own. That would need a constructor taking the cookie store, cookie name, user agent source, header map, connection info, remote config and callback, so it would bring back in a larger form the very parameter passing that I want to remove. Private functions are enough here, and the anonymous object can stay as a short description of the sequence: build the request, proceed, report, return.

I also considered a table of header names and value suppliers to loop over. It would hide the difference between headers that are skipped when empty and headers that are sent with an empty value. That difference matters: a missing x-app-users-android entry still sends its header with an empty value, while an empty cookie string sends no header at all. Keeping the unconditional headers as literal addHeader calls leaves the rule visible at each line.

Header order needs care, since addHeader appends. Today the order is the partner key, the session cookie if present, x-app-user-agent and User-Agent if present, then Authorization and the rest through x-app-exp. Placing the two new steps directly after the partner header and before Authorization preserves that order. The comment about a header being sent twice when the request already has it remains true, so it stays above the builder.

Take a request where getCookieString returns "abc" and the user agent is empty. At present the if adds x-app-session-cookie with the value "abc", takeIf yields null, and neither user agent header is added. With the new functions, addSessionCookie adds the same header with "abc", and addUserAgent finds isNotEmpty false and returns the builder as it is. If cookieManager is null instead, the safe call gives null, isNullOrEmpty is true, and the cookie header is skipped both before and after.

The existing code finishes the request with method(original.method, original.body). original.newBuilder() already copies the method and body from the request, and nothing in between touches either, so for a POST with a JSON body the call writes back the same method and the same body object. Without it the original variable has no other use either, and the chain can start from chain.request().newBuilder(). A test should still send a POST with a body through the client, because this is the one step that disappears instead of moving.

Reporting becomes reportIfFailed, which takes the response and returns nothing. That signature makes the intention clearer than the inline block does: reporting observes the response and has no say in what is returned. The try has to move together with its contents, including the call to toHttpCallSummary, because an exception while building the summary is swallowed today just like one thrown by the callback. Catching Throwable is broad, but narrowing it would change which failures reach the request, so I leave it alone.

For a 404, the summary is not successful, so the callback receives the JSON string and the caller then gets the response. For a 204, the summary is successful and the callback is not invoked. Both results are the same in reportIfFailed, since the condition and the Gson conversion are the same expressions. chain.proceed stays outside the try, so a network exception still propagates without a report. That ordering is easy to break when extracting code, which is a good reason to keep the proceed call in intercept itself.

The non-null assertion on the logging interceptor also stays. It is applied to httpLoggingInterceptor in the same position of the chain, so a null still throws a NullPointerException before any client is built, and the comment only needs the new name. The comment about missing keys should likewise mention requestHeaders. NetworkModule constructs RetrofitClientFactory, and nothing here concerns how it is constructed; only private functions gain or lose anything.

Tests should pin down the outgoing request and the callback, not the helper functions. One case with both a cookie and a user agent should check the full list of header names in order, and one with neither should check that x-app-session-cookie and x-app-user-agent are absent and User-Agent is OkHttp's default, while the empty-valued ones are still present. Another should use a callback that throws on a 404 and confirm that the response still comes back with its body readable. Together with the POST case, these cover each part that moves.

@@ -24,6 +24,7 @@
 import net.wellavik.launcher.commons.legacycode.managers.cookies.CookieStore
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.CookieJar
 import okhttp3.logging.HttpLoggingInterceptor
@@ -49,16 +50,7 @@
     override fun retrofitClient(): Retrofit {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(
-                createHttpClient(
-                    cookieManager,
-                    cookieName,
-                    userAgentProvider,
-                    httpLoggingInterceptor,
-                    requestHeaders,
-                    connectionInfoProvider
-                ).build()
-            )
+            .client(createHttpClient().build())
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -70,78 +62,38 @@
      * they reflect state at that moment. The app-version and customer-id values come from the
      * fixed headers map.
      */
-    private fun createHttpClient(
-        cookieManager: CookieStore?,
-        cookieName: String?,
-        userAgentProvider: UserAgentSource,
-        loggingInterceptor: HttpLoggingInterceptor?,
-        headers: Map<String, String>,
-        connectionInfoProvider: WebRequestConfig?
-    ): OkHttpClient.Builder {
-        // All three timeouts are 30 seconds. loggingInterceptor must be non-null, because the !!
+    private fun createHttpClient(): OkHttpClient.Builder {
+        // All three timeouts are 30 seconds. httpLoggingInterceptor must be non-null, because the !!
         // throws a NullPointerException before any client is built.
         return OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
-            .addInterceptor(loggingInterceptor!!)
+            .addInterceptor(httpLoggingInterceptor!!)
             .addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
-                    val original = chain.request()
                     // addHeader appends rather than replaces, so a header the request already has
                     // is sent twice.
-                    val requestBuilder = original.newBuilder()
-
-                    requestBuilder.addHeader("x-app-partner-key", PartnerHolder.partner)
-
-                    // A null cookieName looks up the empty name. The header is skipped when the
-                    // store is null or the cookie string is null or empty.
-                    val cookieString = cookieManager?.getCookieString(cookieName.orEmpty())
-                    if (!cookieString.isNullOrEmpty()) {
-                        requestBuilder.addHeader("x-app-session-cookie", cookieString)
-                    }
-
-                    // An empty user agent adds neither header, and OkHttp's default User-Agent is
-                    // then sent. A non-empty one sets both the custom header and the standard
-                    // User-Agent.
-                    userAgentProvider.getUserAgent()
-                        .takeIf { it.isNotEmpty() }
-                        ?.let { userAgent ->
-                            requestBuilder.addHeader("x-app-user-agent", userAgent)
-                            requestBuilder.addHeader("User-Agent", userAgent)
-                        }
-
-                    // Keys missing from the headers map, or a null connectionInfoProvider, still
-                    // send their header, with an empty value.
-                    requestBuilder
+                    val request = chain.request().newBuilder()
+                        .addHeader("x-app-partner-key", PartnerHolder.partner)
+                        .addSessionCookie()
+                        .addUserAgent()
+                        // Keys missing from requestHeaders, or a null connectionInfoProvider, still
+                        // send their header, with an empty value.
                         .addHeader("Authorization", BasicAuth.authorizationHeader())
                         .addHeader("Accept", "application/json")
-                        .addHeader("x-app-users-android", headers["x-app-users-android"] ?: "")
+                        .addHeader("x-app-users-android", requestHeaders["x-app-users-android"] ?: "")
                         .addHeader("x-app-users-android-version", AndroidVersion.getReleaseVersion())
-                        .addHeader("x-app-users-android-customer-user-id", headers["x-app-users-android-customer-user-id"] ?: "")
+                        .addHeader("x-app-users-android-customer-user-id", requestHeaders["x-app-users-android-customer-user-id"] ?: "")
                         .addHeader("x-app-connection-type", connectionInfoProvider?.connectionType ?: "")
                         .addHeader("x-app-exp", ExperimentEncoder.encodeExperiments(remoteConfigManager))
-
-                    val request = requestBuilder
-                        .method(original.method, original.body)
                         .build()
 
                     // Sends the request down the rest of the chain. A network exception propagates
                     // from here, so nothing is reported for it.
                     val response = chain.proceed(request)
 
-                    // Reporting a failed call must never affect the response itself
-                    try {
-                        // The summary peeks the body, so the Retrofit converter can still read the
-                        // returned response.
-                        val summary = response.toHttpCallSummary()
-                        // Only responses outside the 2xx range are reported: a 404 is sent to the
-                        // callback, a 204 is not.
-                        if (summary.isSuccessful.not()) {
-                            onHttpCallSummary(Gson().toJsonTree(summary).toString())
-                        }
-                    } catch (e: Throwable) {
-                    }
+                    reportIfFailed(response)
                     // The response goes on unchanged whether or not reporting succeeded.
                     return response
                 }
@@ -149,4 +101,37 @@
                 cache?.let { builder.cookieJar(it) }
             }
     }
+
+    private fun Request.Builder.addSessionCookie(): Request.Builder = apply {
+        // A null cookieName looks up the empty name. The header is skipped when the store is null
+        // or the cookie string is null or empty.
+        val cookieString = cookieManager?.getCookieString(cookieName.orEmpty())
+        if (!cookieString.isNullOrEmpty()) {
+            addHeader("x-app-session-cookie", cookieString)
+        }
+    }
+
+    private fun Request.Builder.addUserAgent(): Request.Builder = apply {
+        // An empty user agent adds neither header, and OkHttp's default User-Agent is then sent.
+        // A non-empty one sets both the custom header and the standard User-Agent.
+        val userAgent = userAgentProvider.getUserAgent()
+        if (userAgent.isNotEmpty()) {
+            addHeader("x-app-user-agent", userAgent)
+            addHeader("User-Agent", userAgent)
+        }
+    }
+
+    private fun reportIfFailed(response: Response) {
+        // Reporting a failed call must never affect the response itself
+        try {
+            // The summary peeks the body, so the Retrofit converter can still read the response.
+            val summary = response.toHttpCallSummary()
+            // Only responses outside the 2xx range are reported: a 404 is sent to the callback, a
+            // 204 is not.
+            if (summary.isSuccessful.not()) {
+                onHttpCallSummary(Gson().toJsonTree(summary).toString())
+            }
+        } catch (e: Throwable) {
+        }
+    }
 }
